The intro pager forgets which page is which when the activity is recreated. It has five pages when native ads are shown and three when they are not. Saved pages are matched back to positions, not to what they contain. If the ad decision differs on recreation, for example after a rotation or after the process is restored, a saved ad page can reappear where the second intro page belongs, or a content page where an ad page belongs. Each restored page should come back at the slot of its own page type. Leftover pages from the other layout should be discarded.

The adapter builds its page sequence once, in the constructor, from the page-type codes 0 to 4. The two ad codes go in only when `introActivity.isShowNativeAds()` is true. `createFragment` then maps an adapter position to a page type through `fragmentOrder`. With ads on, the sequence is [0, 1, 2, 3, 4]. With ads off, it is [0, 2, 4]. On a fresh start this works, because positions and page types are translated in one place.

The weakness is how a `FragmentStateAdapter` keeps track of its fragments. It stores created fragments and their saved state keyed by item id. When it binds a position, it first looks for an existing fragment under that position's id, and only calls `createFragment` if none is found. This adapter overrides neither `getItemId` nor `containsItem`. So the base behaviour applies: the id is simply the position, and an id counts as present when it lies between zero and `getItemCount()`. That only works if the same position always means the same page. Here that is not guaranteed across a recreation.

The activity builds a new adapter each time it is created. The new adapter asks `isShowNativeAds()` again. That answer probably depends on something that can change between two activity instances, such as loaded configuration or consent, so the rebuilt sequence may not match the saved one.

Take ads on first, then a restore with ads off. Before recreation, the pages are saved under ids 0 to 4. After it, the sequence is [0, 2, 4], and position 1 still has id 1. The restored fragment under id 1 is an `AdFirstIntroFragment`, so the pager shows an ad page where `SecondIntroFragment` belongs. Position 2 similarly picks up the old `SecondIntroFragment` from id 2, where `ThirdIntroFragment` should be. `createFragment` is never consulted for those slots.

The reverse goes wrong too. With ads off, ids 0, 1 and 2 hold First, Second and Third. After a restore with ads on, position 1 shows the restored `SecondIntroFragment` instead of an ad page, and position 2 shows `ThirdIntroFragment`.

The fix is to make the item id describe the page rather than the slot. The page-type codes already do exactly that. They are small, unique, non-negative and constant across runs. I will override `getItemId` to return `fragmentOrder.get(position)`. I will also override `containsItem` to report whether the code occurs in `fragmentOrder`, as the base class requires whenever ids stop being positions. Then, with ads off after an ads-on session, position 1 has id 2 and binds the restored `SecondIntroFragment`. Position 2 has id 4 and binds the restored `ThirdIntroFragment`. The stale ad fragments under ids 1 and 3 fail `containsItem`, so the adapter's cleanup discards them. In the other direction, position 1 now has id 1, which nothing was saved under, so `createFragment` builds a fresh `AdFirstIntroFragment`. Position 2, with id 2, gets back the saved `SecondIntroFragment`.

With ads on, the codes equal the positions, so ids stay 0 to 4 exactly as today. Nothing changes for the common case, and existing saved state under that layout remains valid.

One alternative is rebuilding the order on demand, or calling notify methods when the ad state changes. That does not touch the restore path at all. The mismatch arises before any code of ours runs, when the base class reattaches saved fragments by id. Another option is to drop the conditional and always have five pages, hiding the ad pages. That would change what users see, and it would not be a repair of the mapping. Stable ids are the mechanism the base class offers for exactly this.

One smaller inconsistency sits in `determineFragmentOrder`. It asks `isShowNativeAds()` twice, once for each ad slot. If the answer flips between the two calls, the sequence could contain only one of the two ad pages. That layout matches neither of the two the rest of the adapter assumes, and its ids would no longer line up with either saved layout. I will read the flag once into a local variable, so the order is always either the five-page or the three-page one. The unused `Context` parameter stays as it is, since removing it is not part of this fix.

Edge cases. Duplicate ids would break the adapter, but each code is added at most once, so ids stay unique. `getItemId` is only called with bound positions below `getItemCount()`, so the list lookup is in range. `containsItem` receives a `long`, so the check compares against the `Integer` values widened to `long`, not via `List.contains` on a boxed `Long`. That would always be false, and every restored fragment would then be discarded. I will iterate the list and compare numerically.

The comments need updating. The javadoc on the constants should say the codes double as item ids and must stay unique and non-negative. The class header and the comment in `createFragment` should mention that restoration follows page type. The constructor comment should note that the order must not change during the adapter's lifetime, because the ids depend on it.

A test should build the adapter against an activity reporting ads on and one reporting ads off. It should check that `getItemId` yields 0 to 4 in the first case and 0, 2, 4 in the second. It should check that `containsItem` is false for 1 and 3 when ads are off, and true for every code when ads are on. A test with a flag that flips between calls should confirm the order is always either three or five entries. Beyond the unit level, a recreation test that toggles the ad decision should confirm that position 1 shows `SecondIntroFragment` when ads are off, whatever layout preceded it.

@@ -2,7 +2,9 @@
  * Supplies the intro ViewPager2 pages, choosing the page sequence once in the constructor. Two ad
  * pages are included only when the activity reports that native ads are shown, giving five pages
  * or three. createFragment maps a position to a page type through that list, and each page type
- * gets its own preset view.
+ * gets its own preset view. Item ids are the page-type codes rather than positions, so a page
+ * restored after the activity is recreated returns at the slot of its own page type even when the
+ * ad decision differs from the previous instance, and pages of the other layout are discarded.
  */
 package com.brivonix.social.videos.download.ui.adapter;
 
@@ -33,6 +35,10 @@
     /**
      * These are page-type codes, not adapter positions. With ads off the order is [0, 2, 4], so
      * position 1 yields SecondIntroFragment.
+     * <p>
+     * The codes also serve as the adapter's item ids (see getItemId), so they must stay unique and
+     * non-negative, and a code must keep meaning the same page type across app versions, because
+     * saved fragment state is keyed by it.
      */
     private static final int POSITION_FIRST_INTRO = 0;
 
@@ -51,7 +57,8 @@
         this.nativeAd4 = nativeAd4;
         this.nativeAd5 = nativeAd5;
         // Must come after introActivity is assigned, since determineFragmentOrder asks it whether
-        // to add the ad pages.
+        // to add the ad pages. The order is fixed for the adapter's lifetime; getItemId and
+        // containsItem rely on it not changing.
         fragmentOrder = determineFragmentOrder(activity);
     }
 
@@ -62,6 +69,8 @@
     @Override
     public Fragment createFragment(int position) {
         // The position is looked up in fragmentOrder, so it must be below getItemCount.
+        // getItemId reads the same list, so a fragment restored for this position always has
+        // the page type created here.
         int fragmentType = fragmentOrder.get(position);
         switch (fragmentType) {
             case POSITION_FIRST_INTRO:
@@ -81,16 +90,18 @@
 
     /**
      * Builds the three content pages in fixed order and puts an ad page after the first and after
-     * the second only when ads are shown.
+     * the second only when ads are shown. The ad decision is read once so that the order is
+     * always either all five pages or the three content pages, never just one of the ad pages.
      */
     private List<Integer> determineFragmentOrder(Context context) {
+        boolean showAds = introActivity.isShowNativeAds();
         List<Integer> order = new ArrayList<>();
         order.add(POSITION_FIRST_INTRO);
-        if (introActivity.isShowNativeAds()) {
+        if (showAds) {
             order.add(POSITION_AD_FIRST_INTRO);
         }
         order.add(POSITION_SECOND_INTRO);
-        if (introActivity.isShowNativeAds()) {
+        if (showAds) {
             order.add(POSITION_AD_SECOND_INTRO);
         }
         order.add(POSITION_THIRD_INTRO);
@@ -101,4 +112,27 @@
     public int getItemCount() {
         return fragmentOrder.size();
     }
+
+    /**
+     * Uses the page-type code as the item id, so saved fragments are matched back by page type
+     * rather than by position. With ads shown the codes equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fragmentOrder.get(position);
+    }
+
+    /**
+     * Reports whether a page type with this id is part of the current order. Restored fragments
+     * whose page type is absent, such as ad pages when ads are now off, are then discarded.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int fragmentType : fragmentOrder) {
+            if (fragmentType == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
